The gdt loaders have two gaps where a load can produce nothing usable. First, a slot with a missing or blank unit id is still sent to gdt. The failure then arrives later, with whatever code gdt chooses, or possibly not at all.

Second, a draw load that comes back with no ads hands the listener an empty list as if it were a success, and the waterfall never moves on.

Both cases should be treated like a no-fill: try the next waterfall entry, or report a clear union error. Without that, callers can end up waiting or showing nothing.

Today the three gdt loaders pass `slot.getUnitId()` straight into `SplashAD`, `UnifiedInterstitialAD` and `NativeUnifiedAD`, whatever it holds. If the id is null or blank, the request still goes out. What happens next depends on gdt. Probably it calls `onNoAD` with its own error code some time later, but nothing in these lines guarantees that.

The draw loader has a second gap in `onADLoaded`. It loops over `ads` and calls `listener.onDrawVideoAdLoad(list)` unconditionally. An empty `ads` list becomes an empty success, and a null one throws in the for-each. Either way `LoadFallback.next` is never consulted, so the waterfall does not advance to the next entry.

The fix should send both situations down the path the file already uses for a no-fill. That path asks `LoadFallback.next(strategy, requestId)` first and calls `listener.onError(code, message)` only when it declines. Callers already handle that path, including the ones that pass a null strategy and rely on the `onError` branch.

For the missing id, I check before the gdt object is built and return early. Building the loader with an empty id costs a network round trip that can only fail. That failure arrives with an SDK code the union layer cannot tell apart from a real no-fill.

A small private `hasUnitId` helper treats null or whitespace-only ids as missing. It is shared by all three loaders, so the rule is the same everywhere.

Two private constants carry the error codes, -1 for a missing unit id and -2 for an empty draw result, with short messages alongside. I use negative values so they are unlikely to collide with codes unpacked from a gdt `AdError`. The messages name gdt, so a log line shows which platform rejected the slot.

I considered a single generic failure helper that takes the listener, but the three listener types differ. The existing `onNoAD` bodies each inline the two-line fallback-or-error pattern, so I follow that. In `onADLoaded` the empty check sits at the top and returns, so the wrapping loop runs only when there is something to wrap.

One behavioural point needs care. With a missing id, the fallback or `onError` now happens synchronously, inside the `load...Ad` call, instead of from a later SDK callback. The waterfall loaders probably tolerate this, since `LoadFallback.next` is a plain static call, but it still has to be checked that none of them sets up state after calling into this class.

In the draw paths I pass the real `requestId` to `LoadFallback.next`. The existing `onNoAD` in the draw loader passes the literal "gdt" there, which looks wrong, but it is a separate matter and I leave it untouched here. The header comment says each load builds the gdt loader with the slot's unit id, which is no longer always true, so I reword it to mention the early failure and the empty draw result.

Two examples. A splash slot with unit id "" and no further waterfall entry currently constructs `SplashAD` with "" and waits on gdt. With the guard, `LoadFallback.next` returns false and the listener gets `onError(-1, "gdt unit id is empty")` before `loadSplashAd` returns. A draw load whose `onADLoaded` receives an empty list currently calls `onDrawVideoAdLoad` with an empty list. Now it asks for the next entry, and if there is none the listener gets `onError(-2, "gdt returned no draw ads")`. A normal id with two returned ads behaves exactly as before.

Tests should cover:
- null, "" and "   " ids for each of the three loaders, confirming no gdt object is built and the fallback is tried first;
- the empty and null draw lists;
- a case where `LoadFallback.next` returns true, which must suppress `onError` entirely.

@@ -1,6 +1,8 @@
 /*
  * Adapts the gdt SDK to the union interfaces. The splash, interstitial and draw loads each build
- * the gdt loader with the slot's unit id, start it, and wrap a loaded ad for the listener. gdt
+ * the gdt loader with the slot's unit id, start it, and wrap a loaded ad for the listener. A slot
+ * without a unit id fails before gdt is asked, and a draw load that returns no ads fails too, both
+ * on the same fallback path as a no-fill. gdt
  * reports failure as an AdError, whose code and message are unpacked for the union listener once
  * LoadFallback.next declines. showRewardVideo shows a valid reward ad, or reports a no-show
  * instead.
@@ -34,8 +36,26 @@
  */
 public final class GdtRewardHelper {
 
+    // Union-side failures, negative so they do not collide with codes unpacked from a gdt AdError.
+    private static final int ERROR_MISSING_UNIT_ID = -1;
+    private static final String MSG_MISSING_UNIT_ID = "gdt unit id is empty";
+    private static final int ERROR_EMPTY_DRAW_RESULT = -2;
+    private static final String MSG_EMPTY_DRAW_RESULT = "gdt returned no draw ads";
+
+    // A null or blank unit id can only fail at gdt, so the loads treat it as a no-fill up front.
+    private static boolean hasUnitId(UnionAdSlot slot) {
+        String unitId = slot.getUnitId();
+        return unitId != null && unitId.trim().length() > 0;
+    }
+
     public static void loadSplashAd(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
             final AdLoadStrategy strategy, final String requestId, long timeout, boolean fallback) {
+        if (!hasUnitId(slot)) {
+            if (!LoadFallback.next(strategy, requestId)) {
+                listener.onError(ERROR_MISSING_UNIT_ID, MSG_MISSING_UNIT_ID);
+            }
+            return;
+        }
         // fetchAdOnly loads without displaying, so the ad appears only when the wrapper's
         // showSplashAd is called; the long timeout is cast to int on the way in.
         new SplashAD(AdUnionTool.getAdTool().getContext(), slot.getUnitId(), new SplashAD.Listener() {
@@ -65,6 +85,12 @@
     public static void loadInteractionAd(UnionAdSlot slot,
             final UnionInteractionAd.UnionInteractionAdListener listener, final AdLoadStrategy strategy,
             final String requestId, boolean fallback) {
+        if (!hasUnitId(slot)) {
+            if (!LoadFallback.next(strategy, requestId)) {
+                listener.onError(ERROR_MISSING_UNIT_ID, MSG_MISSING_UNIT_ID);
+            }
+            return;
+        }
         // The listener is attached at construction and loadAD starts the request only afterwards,
         // so the callback always finds it in place.
         new UnifiedInterstitialAD(slot.getUnitId(), new UnifiedInterstitialAD.Listener() {
@@ -90,10 +116,23 @@
     public static void loadDrawVideoAd(final UnionAdSlot slot, final AdLoadStrategy strategy,
             final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final String requestId,
             boolean fallback) {
+        if (!hasUnitId(slot)) {
+            if (!LoadFallback.next(strategy, requestId)) {
+                listener.onError(ERROR_MISSING_UNIT_ID, MSG_MISSING_UNIT_ID);
+            }
+            return;
+        }
         // loadData at the end receives the count, at least one, so an adCount of 0 requests 1.
         new NativeUnifiedAD(slot.getUnitId(), new NativeUnifiedAD.Listener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                // An empty result is a no-fill, not a successful load of zero ads.
+                if (ads == null || ads.isEmpty()) {
+                    if (!LoadFallback.next(strategy, requestId)) {
+                        listener.onError(ERROR_EMPTY_DRAW_RESULT, MSG_EMPTY_DRAW_RESULT);
+                    }
+                    return;
+                }
                 List<UnionDrawVideoAd> list = new ArrayList<>();
                 for (NativeUnifiedADData ad : ads) {
                     AdInfo info = new AdInfo(slot, "gdt", requestId);
